The driver pledge shows a signing date that is fixed when the dialog is created. If the dialog is created before midnight and opened afterwards, reopened on a later day, or simply left open as the day changes, the driver reads a pledge dated to a day that has passed. The signing date should always be today's: correct whenever the pledge appears, and correct for as long as it stays on screen, including when the phone's clock is adjusted. The wording of the date line and the way the dialog is created and filled must stay as they are.

The constructor writes the date line once, by formatting System.currentTimeMillis() through TimeUtil.formatDayGmt8 and putting the result after "签署日期: ". The comment above that statement admits the consequence: a dialog built before midnight and shown after it keeps the earlier date. The class comment, on the other hand, promises today's date as the signing date. Those two only agree when construction, showing and reading all fall on the same day, and nothing in the class enforces that.

The cause is that the date is tied to the wrong moment. Name, card number and plate come from the caller and are fixed facts, so it does no harm to set them whenever the caller likes. The date is a statement about when the driver has the pledge in front of them, which makes it a property of the dialog being on screen and not of the object existing. A Dialog can also be dismissed and shown again, and today the second showing repeats whatever day the constructor saw.

The platform already offers the right hook. Dialog calls onStart from show, before the window is added, and onStop once it is dismissed. Stamping in onStart covers both the late first showing and the reopening, and the text is in place before the first frame is drawn. The constructor then has no reason to write the date, since nobody sees the line before show, so I take the statement out and leave a short pointer to where the line gets filled. I could override show itself instead, but show may be called on a dialog that is already visible, whereas onStart and onStop come as a pair, and I need that pair for the next part.

Stamping on show is not enough for a pledge that is open when the day turns. For that I listen to the clock while the dialog is on screen. Intent.ACTION_DATE_CHANGED looks like the natural broadcast, but it follows the phone's own time zone, and the formatter, going by its name, works in GMT+8. On a phone set to another zone the two midnights differ, and the line would change hours early or late. ACTION_TIME_TICK arrives every minute whatever the zone, so recomputing the date on each tick catches the GMT+8 change within the minute. I add ACTION_TIME_CHANGED so that a manual clock correction is picked up as well.

A tick every minute would mean setting the same text over and over, and each setText can trigger a layout pass on a full-screen document. So the dialog remembers the last line it wrote and returns early when the new one is equal. I compare the complete line, label included, because a concatenated string is never null and the comparison needs no extra care. That same method serves both the showing and the ticks, so there is a single place that knows how the date line is worded.

Take a dialog built at 23:58 GMT+8 on 3 May and shown at 00:05 on 4 May. Under the present lines the constructor formats 3 May, and that is what the driver reads. Under the new lines onStart formats the time at 00:05 and the line carries 4 May. Now take one both built and shown at 23:58 and left open. Today it stays on 3 May until it is closed; with the receiver, the 23:59 tick yields an equal line and does nothing, and the 00:00 tick replaces it with 4 May.

The receiver has to be released reliably. It is registered in onStart and unregistered in onStop, both through getContext(), so the same context object handles both calls. Showing the dialog again after a dismissal registers it afresh. If the owning activity is destroyed with the dialog still open, the receiver leaks along with the window; that case already leaks the window today, and the remedy in both respects is to dismiss the dialog. Both broadcasts are sent only by the system, so no exported flag comes into play at registration.

Callers have nothing to change. DriverHealthActivity constructs the dialog with itself as context and passes in the name, card number and plate from its preferences, and all of that keeps working with the same signatures. The one difference it can notice is the intended one: the date belongs to the day of showing and may move forward while the pledge is open. The class comment says that the constructor stamps the date, which would become false, so it needs rewording too.

A test should build the dialog under one day, move the clock past GMT+8 midnight, show it and expect the later date. A second should keep it open across midnight, deliver a tick and expect the line to change, ideally with the device in a zone other than GMT+8. A third should show, dismiss and show again on different days, and check that no receiver remains registered after the final dismissal.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen pledge document with the driver's name, ID card number and plate number in a
- * top and a bottom section, plus today's date as the signing date. The constructor stamps the
- * date. The three setters fill the remaining fields and can be called in any order, before or
- * after show. Only the close panel dismisses the dialog; it collects no input.
+ * top and a bottom section, plus today's date as the signing date. The date is stamped each time
+ * the dialog is shown and kept current while it stays open. The three setters fill the remaining
+ * fields and can be called in any order, before or after show. Only the close panel dismisses the
+ * dialog; it collects no input.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,17 @@
     private TextView bottomNameText;
     private TextView bottomPlateNumText;
     private TextView bottomDateText;
+    // The date line as last written, so that the minute tick leaves an unchanged day alone.
+    private String shownDateLine;
+
+    // Listens only between onStart and onStop. The tick arrives once a minute, which catches the
+    // day change even when the phone is set to a zone other than GMT+8.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stampDate();
+        }
+    };
 
     public DriverAgreementDialog(Context context) {
         super(context, R.style.dialog_ask);
@@ -47,9 +62,7 @@
         bottomNameText = (TextView) findViewById(R.id.tv_dialog_bottom_name);
         bottomPlateNumText = (TextView) findViewById(R.id.tv_dialog_bottom_plate_num);
         bottomDateText = (TextView) findViewById(R.id.tv_dialog_bottom_date);
-        // The date is fixed at construction, so a dialog built before midnight and shown after it
-        // keeps the earlier date.
-        bottomDateText.setText("签署日期: "+TimeUtil.formatDayGmt8(System.currentTimeMillis()+""));
+        // The date line is filled by onStart, on every show.
 
         closeLayout = (RelativeLayout) findViewById(R.id.rl_driver_health_close);
         closeLayout.setOnClickListener(this);
@@ -76,6 +89,37 @@
         bottomPlateNumText.setText("车牌号: "+plateNumber);
     }
 
+    /**
+     * Runs on every show, so a dialog built earlier or shown again carries the date of that day.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stampDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes today's date into the signing line, or does nothing if it already stands there.
+     */
+    private void stampDate() {
+        String dateLine = "签署日期: "+TimeUtil.formatDayGmt8(System.currentTimeMillis()+"");
+        if (dateLine.equals(shownDateLine)) {
+            return;
+        }
+        shownDateLine = dateLine;
+        bottomDateText.setText(dateLine);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
